Listeners for NOTIFY_USER_HEAD_NICK are not told when a lookup brings a different name or head for a user the store already holds. The search, basic info, batch and detail or extra info replies all store the fresh data, but none of them sends that notification, so a screen relying on it keeps showing the old name or picture. Please have these four replies send it, with a copy of the user, whenever the stored name or head really becomes different. Users seen for the first time, and lookups that change neither, should not trigger it. What the callbacks get must stay the same.

The four lookup replies do the same basic thing: parse one user or several from the body, store them, and return something for the callback. In handleSearch that is a single expression, which parses, calls putAll and wraps the result in a new ArrayList. No listener hears anything there, even if a found user was already stored under another name. The store moves on and a screen that drew the old name has no reason to redraw.

The other three are better, but only for the broader notification. handleBasicInfo leaves its answer to the getFuncId override, which sends it under NOTIFY_USER_CHANGED. The batch reply sends one UserChangedNotify holding all the users it heard of. The detail and extra info reply goes through learned, which the comment at the top describes as storing the user and notifying listeners. None of these lines sends NOTIFY_USER_HEAD_NICK, so a listener registered only for names and heads misses a rename that arrives by lookup.

The cause is that nothing compares the state before and after storing. Once put or putAll has run, the old name is gone, and the handler cannot tell a refresh that changes nothing from one that matters. So I need two shared steps: one that remembers what the store holds for the users in the reply, and one that runs after storing and sends the notification where the name or head is different.

The remembered state has to be a copy. I expect put to write into the entity the store already holds, at least in some cases, and then a plain reference would show the new name on both sides and never differ. storedBefore therefore takes store().get for the id and passes it through FriendStore.copy. It gives null for a missing user or one the store has never had, and the list form simply leaves those out.

After storing, tellHeadNick reads the user again with store().get, using the id in the copy, rather than comparing against the parsed entity. The parsed entity may lack fields, and whether the store keeps its old value in that case is probably decided inside put. Comparing stored with stored is right either way: listeners hear exactly when what the store now says is different. It also spares me matching the list putAll returns against the list I parsed, which need not have the same length.

The simplest alternative is to send NOTIFY_USER_HEAD_NICK for every user in every reply. I don't want that. A search can return many strangers, and a batch is often a plain refresh, so listeners would redraw for nothing. Another option is to put the check inside learned, since one of the four replies already uses it. But the handler for the user-changed push probably calls learned too and sends its own head-and-nick notification, so it could fire twice. Keeping the check in the reply handlers leaves learned alone.

A user the store does not have yet is deliberately not a change. Nobody can be showing a stale name from the store for such a user, and otherwise each new search result would set the notification off. A user stored with an empty name who now gets a real one does count, because that is just when a screen wants to replace its placeholder.

Null and empty text need care. A missing head may well be null in one entity and "" in another, and TextUtils.equals alone would call those different. sameText treats the two as equal, so a user without a picture does not appear to change on each lookup.

Take user 7, stored as "Ann" with head "f1", and a detail reply that says "Anna" with head "f1". Under the present lines the handler returns whatever learned gives and no head-and-nick notification comes from the handler. Under the new lines storedBefore keeps a copy with "Ann", learned stores the user, tellHeadNick finds "Anna" in the store, assuming put takes the new name, and sends one NOTIFY_USER_HEAD_NICK with a copy. The callback still gets what learned returned. Now take a search that finds user 7 unchanged and user 9, who is not stored: today nobody is notified, and afterwards still nobody is, since 7 compares equal and 9 has no earlier copy.

Order matters a little. In the batch and the detail reply the new notification follows NOTIFY_USER_CHANGED, going by the batch lines and by what learned is described as doing. In the basic info reply it comes first, because NOTIFY_USER_CHANGED goes out only with the returned result. I accept that, as the store is already up to date and applySelf has run by then. The comment saying there is no notifyUI in that handler would mislead, so it has to say that only NOTIFY_USER_CHANGED is left to the override.

Storing and comparing are separate calls on the store, but FriendProcess hands every reply and push to the same handler object with one shared RspParam, so they probably arrive one after another on one thread. If a request side writes to the store in between, the worst case is that listeners hear a change the lookup itself did not cause. That is harmless, because the entity sent is the current one. The list form also relies on FriendJson.users giving an empty list rather than null when the body has no "users" array; that is probably so, but should be checked.

Tests should pin the four replies separately: a stored user with a new name, and one with a new head, each give one notification carrying the new values. An identical user, a user stored for the first time, and a head going from null to "" give none. For a batch of three stored users where one is renamed, only that one should be heard under NOTIFY_USER_HEAD_NICK, while NOTIFY_USER_CHANGED still goes out once for all. The callback values need asserting too, including the fresh ArrayList from a search and the UserChangedNotify holding null when a basic info body has no user.

@@ -4,6 +4,8 @@
  * parses the body with FriendJson, updates FriendStore or FriendService's invite list, and returns
  * what the callback gets. learned, applySelf and changedMine are the shared steps: store a user,
  * copy its info into the login's own UserEntity when it is me, and notify listeners with copies.
+ * The lookup replies also put storedBefore and tellHeadNick around the storing, so listeners hear
+ * when a user the store already had gets another name or head.
  * Push handlers parse the body, ack, then update and notify.
  */
 package com.dravivan.sdklib.yueyunsdk.friend;
@@ -127,6 +129,56 @@
         return c;
     }
 
+    /**
+     * A copy of what the store holds of u before a reply is stored over it, for tellHeadNick; null
+     * when there is no u or the store doesn't have it yet.
+     */
+    private static UserEntity storedBefore(UserEntity u) {
+        UserEntity old = u == null ? null : store().get(u.getUserId());
+        // Copied, since storing may write into the very entity that get returned.
+        return old == null ? null : FriendStore.copy(old);
+    }
+
+    /** The same for several users; those the store doesn't have yet are left out. */
+    private static List<UserEntity> storedBefore(List<UserEntity> users) {
+        List<UserEntity> olds = new ArrayList<>();
+        for (UserEntity u : users) {
+            UserEntity old = storedBefore(u);
+            if (old != null) {
+                olds.add(old);
+            }
+        }
+        return olds;
+    }
+
+    /** Tells the head-and-nick listeners when the stored name or head is no longer that of old. */
+    private void tellHeadNick(UserEntity old) {
+        // A user the store didn't have before is new, not changed.
+        if (old == null) {
+            return;
+        }
+        UserEntity c = store().get(old.getUserId());
+        if (c == null) {
+            return;
+        }
+        if (!sameText(old.getUserName(), c.getUserName())
+                || !sameText(old.getHeadFileId(), c.getHeadFileId())) {
+            notifyUI(NOTIFY_USER_HEAD_NICK, FriendStore.copy(c));
+        }
+    }
+
+    /** One notify for each user whose name or head changed. */
+    private void tellHeadNick(List<UserEntity> olds) {
+        for (UserEntity old : olds) {
+            tellHeadNick(old);
+        }
+    }
+
+    /** Null and empty count as the same text. */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
     // ------------------------------------------------------------------ replies
 
     public void handleSearch(final RspParam rspParam) {
@@ -137,7 +189,11 @@
             public Object onSuccess() {
                 // Found users are stored first, and the callback gets a new ArrayList of what
                 // putAll returned.
-                return new ArrayList<>(store().putAll(FriendJson.users(json(rspParam).optJSONArray("users"))));
+                List<UserEntity> users = FriendJson.users(json(rspParam).optJSONArray("users"));
+                List<UserEntity> olds = storedBefore(users);
+                List<UserEntity> found = new ArrayList<>(store().putAll(users));
+                tellHeadNick(olds);
+                return found;
             }
         });
     }
@@ -148,10 +204,13 @@
         commonHandle(rspParam, new RspHandle() {
             @Override
             public Object onSuccess() {
-                // No notifyUI here: the getFuncId override sends this reply under
-                // NOTIFY_USER_CHANGED.
-                UserEntity c = store().put(FriendJson.user(json(rspParam).optJSONObject("user")));
+                // No NOTIFY_USER_CHANGED here: the getFuncId override sends this reply under it.
+                // Only a changed name or head is told from here.
+                UserEntity u = FriendJson.user(json(rspParam).optJSONObject("user"));
+                UserEntity old = storedBefore(u);
+                UserEntity c = store().put(u);
                 applySelf(c);
+                tellHeadNick(old);
                 // Even when the body has no user, the callback gets a UserChangedNotify, holding
                 // null.
                 return c == null ? new UserChangedNotify((UserEntity) null) : new UserChangedNotify(c);
@@ -171,7 +230,9 @@
             public Object onSuccess() {
                 // Every returned user goes through applySelf, so a batch that includes me also
                 // updates getSelfInfo.
-                List<UserEntity> list = store().putAll(FriendJson.users(json(rspParam).optJSONArray("users")));
+                List<UserEntity> users = FriendJson.users(json(rspParam).optJSONArray("users"));
+                List<UserEntity> olds = storedBefore(users);
+                List<UserEntity> list = store().putAll(users);
                 List<UserEntity> heard = new ArrayList<>();
                 for (UserEntity u : list) {
                     applySelf(u);
@@ -182,6 +243,7 @@
                 if (!heard.isEmpty()) {
                     notifyUI(NOTIFY_USER_CHANGED, new UserChangedNotify(heard));
                 }
+                tellHeadNick(olds);
                 return list;
             }
         });
@@ -193,7 +255,11 @@
         commonHandle(rspParam, new RspHandle() {
             @Override
             public Object onSuccess() {
-                return learned(FriendJson.user(json(rspParam).optJSONObject("user")));
+                UserEntity u = FriendJson.user(json(rspParam).optJSONObject("user"));
+                UserEntity old = storedBefore(u);
+                UserEntity c = learned(u);
+                tellHeadNick(old);
+                return c;
             }
         });
     }
